CreateUserService can be started again while an earlier create-user request is still waiting for the server. Today every reply, and every JSON failure, stops the whole service. So the first reply to arrive tears it down and drops the foreground notification while another request's reply is still pending. That later request can then be lost if the process is reclaimed. Each request should finish only its own start of the service. The service should stop only once the most recent request has finished, and the broadcasts callers receive should stay the same.

The service gets its work through onStartCommand. Every start with extras launches a SenderHTTP on a fresh thread, and the reply comes back through handleResponse because the service registers itself as the listener. Whatever happens next, the code calls the parameterless stopSelf(). That is true for a server error flag, for success, for JSON or other exceptions while parsing, for a failed request, and in sendUserToCreate's JSONException branch. The start with no bundle also ends in stopSelf().

The parameterless stopSelf() stops the service no matter how many starts have been delivered since. That is fine when there is exactly one request. It is wrong as soon as the registration screen starts the service a second time before the first reply is in, for example after a retry or a second tap. The first reply destroys the service and the foreground notification goes with it. The second thread keeps running in a process that no longer holds a started or foreground service, so the system may reclaim it before the second reply and its CREATE_USER broadcast arrive.

Android already has the tool for this: stopSelf(int startId) stops the service only if that id is the most recent one delivered to onStartCommand. The difficulty is that the reply path has no startId. handleResponse(String, boolean) is the ListenerSenderHTTP callback, and since the service itself is the one shared listener, every in-flight request reports through the same method with nothing to tell them apart. I plan to give each request its own small anonymous listener that captures the startId and forwards to a private three-argument handleResponse. That private method carries the existing logic with stopSelf(startId) in place of stopSelf().

I considered keeping a counter of pending requests in a field and stopping when it reaches zero. But the requests run on separate threads, so the counter needs synchronisation, and it duplicates what the platform already tracks through start ids. Passing startId through sendUserToCreate is the smaller and more local fix.

The public handleResponse(String, boolean) stays, because the class still implements ListenerSenderHTTP and other code may rely on that. It now delegates with a startId of -1. stopSelf() in the Android Service class is just stopSelf(-1), so any caller that still reaches this method gets the same unconditional stop as today. The no-bundle branch and the JSONException branch in sendUserToCreate switch to stopSelf(startId) as well. sendUserToCreate is private and gains a final int startId parameter so the anonymous class can capture it. The comment in onStartCommand says the service stops at once and the class header mentions stopSelf, so both need to describe the per-request stop.

Take two starts, A with startId 1 and B with startId 2. Under the present lines, if A's reply arrives first with "error" set to "False", the service broadcasts success and stopSelf() destroys it while B is still outstanding. Under the new lines, A's reply broadcasts the same success message and calls stopSelf(1). The latest start id is 2, so the service keeps running. B's reply then broadcasts its own result and calls stopSelf(2), which stops it. The broadcasts themselves do not change: same action, same status of 1 or 0, same message texts, same package restriction.

One limitation remains, and it is inherent to stopSelf(int). If B's reply comes back before A's, stopSelf(2) stops the service while A is still pending, just as the code does today. The fix covers the common ordering rather than every interleaving. A start with no extras that arrives while another request is pending will likewise stop the service when it is the latest start, as it already does. Both behaviours are acceptable for a registration flow that normally sends one request at a time.

A test should start the service twice with USER_CREATE extras and let the first reply complete. It should check that the service is still running and the foreground notification is still shown, and that it stops after the second reply. It should also check that a single start still stops after its reply, and that a start without extras still stops immediately.

@@ -4,7 +4,7 @@
  * service to the foreground and reads the app version. onStartCommand hands the extras to
  * sendUserToCreate, which posts the user as JSON on a new thread. handleResponse turns the reply
  * into a CREATE_USER broadcast limited to this app's package, and each reply and each JSON failure
- * ends with stopSelf.
+ * ends with stopSelf for the start id of the request it belongs to.
  */
 package co.allalio.mventasg.services;
 
@@ -67,17 +67,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "ONSTARTCOMMAND()");
-        // Without an intent or extras there is no user to send, so the service stops at once.
+        // Without an intent or extras there is no user to send, so this start is finished at once.
+        // Each request is tied to its startId so that finishing one does not stop the service
+        // while a later request is still waiting for its reply.
         Bundle bundle = intent != null ? intent.getExtras() : null;
         if(bundle != null) {
-            sendUserToCreate(bundle);
+            sendUserToCreate(bundle, startId);
         } else
-            stopSelf();
+            stopSelf(startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void sendUserToCreate(Bundle bundle) {
+    private void sendUserToCreate(Bundle bundle, final int startId) {
         // Reads the serialized UserCreate stored under "USER_CREATE"; its six fields below become
         // the JSON body.
         UserCreate newUser = (UserCreate) bundle.getSerializable("USER_CREATE");
@@ -97,19 +99,29 @@
             SenderHTTP senderHTTP = new SenderHTTP(AllaLioSystem.Constants.API_URL, "create/user/demo");
             senderHTTP.setApiKey("");
             senderHTTP.setDataToSend(toSend);
-            senderHTTP.setListener(this);
-            // Runs on its own thread; the reply returns through handleResponse because this
-            // service is set as the listener.
+            // Runs on its own thread; the reply returns through handleResponse together with the
+            // startId of this request, so only that request is marked as finished.
+            senderHTTP.setListener(new ListenerSenderHTTP() {
+                @Override
+                public void handleResponse(String response, boolean isSuccess) {
+                    CreateUserService.this.handleResponse(response, isSuccess, startId);
+                }
+            });
             new Thread(senderHTTP).start();
         }catch (JSONException e) {
             e.printStackTrace();
             broadcastStatus(false, "JsonException");
-            stopSelf();
+            stopSelf(startId);
         }
     }
 
     @Override
     public void handleResponse(String response, boolean isSuccess) {
+        // Without a startId there is no request to match, so the reply stops the service as a whole.
+        handleResponse(response, isSuccess, -1);
+    }
+
+    private void handleResponse(String response, boolean isSuccess, int startId) {
         if(isSuccess){
             try {
                 JSONObject jObject  = new JSONObject(response);
@@ -118,26 +130,26 @@
                 if (jObject.getString("error").equalsIgnoreCase("True")){
                     Log.e(TAG, "Error creating user. response: " + response);
                     broadcastStatus(false, jObject.getString("message"));
-                    stopSelf();
+                    stopSelf(startId);
                 }
                 else {
                     broadcastStatus(true, mContext.getString(R.string.msg_success_creating_user));
-                    stopSelf();
+                    stopSelf(startId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 broadcastStatus(false, "JsonException getting result");
-                stopSelf();
+                stopSelf(startId);
             } catch (Exception e) {
                 e.printStackTrace();
                 broadcastStatus(false, "Exception getting result");
-                stopSelf();
+                stopSelf(startId);
             }
         } else {
             Log.e(TAG, "No se pudo guardar el usuario CreateUserService... finalizando servicio");
             // A failed request reports the raw response after a fixed prefix.
             broadcastStatus(false, "Error creating user: " + response);
-            stopSelf();
+            stopSelf(startId);
         }
     }
 
